The calculator and schedule tests each cover only one amount per product. Because of that, several rules are never checked.

- The 趣花呗 range is only tested at 500, so nothing shows that amounts above 10000 are refused or that 1000 and 10000 themselves are accepted.
- The 金商贷 test never counts twice, so nothing shows that a new count replaces the old figure.
- The 购开心 test never shows that the financed amount passed to the schedule follows the goods amount.
- The form preview is fixed at one amount.

I want these rules covered by tests, with every expected figure worked out to the cent.

Each calculator test today proves a single point on its product's formula. The 趣花呗 test refuses an empty amount, refuses 500 for being out of range, and refuses 1050 for not being a multiple of 100. It then counts 3000 over three months and expects 1030.15. The range message reads "借款金额需大于等于1000且小于等于10000", which states inclusive bounds on both sides. Only the lower side is ever tried, and only with a value well below it. Neither an amount above 10000 nor the two bound values themselves are exercised. A calculator that refused 10000, or that let 10100 through, would pass this test unchanged.

The first addition is in the existing 趣花呗 test. After the 500 refusal I type 10100 and expect the same range message. I pick 10100 because it is a multiple of 100. It therefore fails only the range rule, and the comment about the order of the checks (empty, then range, then multiple of 100) stays true.

The bounds also get a test of their own. I type 1000, pick "3个月" and count, then type 10000 and count again. The existing comment gives the factor 1.015³ / (1.015³ − 1) × 0.015 ≈ 0.343383. With that factor, 1000 gives 343.38296, which shows as "343.38", and 10000 gives 3433.8296, which shows as "3433.83". The same factor reproduces the known 3000 × 0.343383 = 1030.149 → "1030.15", so the numbers agree with the figure already pinned down. Counting twice on one activity also shows that the second figure replaces the first rather than being appended or ignored.

The 金商贷 test makes one interest-only count: 1.55% of 600000 is 9300.00. I extend it with a second count on the same screen and repayment type. Typing 300000 and counting again should give 1.55% of 300000, which is "4650.00". That checks two things at once: the figure scales with the amount, and a recount with the type still selected uses the same rate. I put the new lines after the existing assertion so the comments above it keep describing the first count. The ten-digit line before it stays as it is. I have no text to assert for it, and I will not invent one.

The 购开心 test is more interesting because two amounts are in play. The goods amount is what the user types, and the financed amount is goods plus the 5% advance fee. The comment describes the monthly figure as three instalments at 1.5% a month plus a 0.5% fee. The model that reproduces 1097.41 is 3150 × 0.343383 = 1081.656, plus 3150 × 0.005 = 15.75, giving 1097.406 → "1097.41". The test also asserts that the schedule receives "3150" and not "3000". With only one amount, a hard-coded or stale value would pass, so a second amount has to be checked.

The new 购开心 test picks the merchant first and then types 1000, with no count press, matching the existing comment that the figure appears on its own after the picker returns. Under the same model, 1050 × 0.343383 = 360.552, plus 1050 × 0.005 = 5.25, totals 365.802 → "365.80". The schedule must then receive "1050". I type the amount only after the merchant picker. The existing test retypes after the picker, which suggests the picker probably clears or ignores an earlier entry, so typing before it would only muddy the case.

Both 购开心 tests now open the schedule from the calculator. The three lines that press the link, take the next intent and check the target class would be copied word for word, so I move them into one helper that returns the intent. Every intent still gets its class checked, and the callers only assert the extra they care about. I make it an instance method rather than static. It calls click and nextIntent from the base class, and I should not assume those are static, whereas an instance method works either way.

The form preview gets the same treatment at a larger scale. The current test logs in, opens the 趣花呗 basic form, and fills amount, period and repayment type. It then opens the plan, checks that the list has four adapter rows, compares each row's two texts, and finally closes the plan and checks that it finishes. All of that except the amount and the expected rows is fixed by what the test is about. I lift it into a private helper that takes the amount and the expected row texts, and the existing test becomes a single call with exactly the strings it checks today. Like the schedule helper, this one is an instance method, because loggedIn, form and next come from the base class.

I keep the row count as the literal 4 instead of deriving it from the number of expected strings. The period is always three months here, and a derived count would let a wrong row count slip through if a caller passed the wrong number of strings. The comment explaining the four rows moves into the helper with the assertion, and the 1.5% comment stays with the original call, where its figures are.

The second preview uses 5000. At 1.5% a month the interest is 75.00, so the rows should read "第1期 75.00", "第2期 75.00" and "第3期 5075.00" after the unchanged header. This assumes the rate in the form does not depend on the amount, as it evidently does not in the calculator for the same product. The form probably enforces the same 1000 to 10000 range, and 5000 sits inside it. Both previews close the plan and assert that it is finishing, so the close control stays covered.

Nothing that other code relies on changes. The class name, the existing test names and the two helpers already here stay as they are, and every assertion that exists today still runs with the same expected value. The new helpers are private to this class.

The tests then pin down the following: both range bounds of 趣花呗 are inclusive and 10100 is refused by range; the 趣花呗 and 金商贷 figures scale with the amount and are replaced on a recount; the 购开心 figure and the financed amount passed to the schedule follow the typed goods amount with its 5% fee; and the interest-only preview follows the form amount.

@@ -38,6 +38,9 @@
 		refused(a, R.id.tv_start_count, "请输入借款金额");
 		type(a, R.id.tv_loancount_jkje, "500");
 		refused(a, R.id.tv_start_count, "借款金额需大于等于1000且小于等于10000");
+		// 10100 is a multiple of 100 and is refused only for being above the range
+		type(a, R.id.tv_loancount_jkje, "10100");
+		refused(a, R.id.tv_start_count, "借款金额需大于等于1000且小于等于10000");
 		type(a, R.id.tv_loancount_jkje, "1050");
 		refused(a, R.id.tv_start_count, "借款金额应该是100的倍数");
 		type(a, R.id.tv_loancount_jkje, "3000");
@@ -46,6 +49,21 @@
 		// 1030.15 matches an equal-instalment payment on 3000 at 1.5% a month: 3000 × 0.015 ×
 		// 1.015³ / (1.015³ − 1) = 3000 × 0.34338 ≈ 1030.15.
 		assertEquals("1030.15", text(a, R.id.tv_myhke));
+	}
+
+	@Test
+	public void countA趣花呗LoanAtBothEndsOfItsRange() throws Exception {
+		Activity a = calculator("1");
+		// Both bounds of the range are inclusive, so 1000 and 10000 are counted, not refused.
+		type(a, R.id.tv_loancount_jkje, "1000");
+		pick(a, R.id.sp_loancount_jkqx, "3个月");
+		click(a, R.id.tv_start_count);
+		// 1000 × 0.343383 ≈ 343.38
+		assertEquals("343.38", text(a, R.id.tv_myhke));
+		type(a, R.id.tv_loancount_jkje, "10000");
+		click(a, R.id.tv_start_count);
+		// 10000 × 0.343383 ≈ 3433.83; the second count replaces the first figure
+		assertEquals("3433.83", text(a, R.id.tv_myhke));
 	}
 
 	@Test
@@ -59,6 +77,10 @@
 		click(a, R.id.tv_start_count);
 		// the rate and the fee of the chosen repayment type
 		assertEquals("9300.00", text(a, R.id.tv_myhke));
+		// Counting again with the same repayment type replaces the figure: 1.55% of 300000.
+		type(a, R.id.tv_loancount_jkje, "300000");
+		click(a, R.id.tv_start_count);
+		assertEquals("4650.00", text(a, R.id.tv_myhke));
 	}
 
 	@Test
@@ -74,18 +96,43 @@
 		type(a, R.id.tv_loancount_jkje, "3000");
 		// goods 3000 plus the 5% advance fee, 3 instalments at 1.5% a month and a 0.5% fee
 		assertEquals("1097.41", text(a, R.id.tv_myhke));
-		click(a, R.id.tv_query_refund);
-		Intent plan = nextIntent();
-		assertEquals(UserRepayScheduleActivity.class.getName(), plan.getComponent().getClassName());
+		Intent plan = schedule(a);
 		// The schedule receives the financed amount, 3000 × 1.05 = 3150, and not the goods amount.
 		assertEquals("3150", plan.getStringExtra("loanFunds"));
 	}
 
 	@Test
+	public void countASmaller购开心LoanAndOpenItsSchedule() throws Exception {
+		Activity a = calculator("3");
+		merchant(a, R.id.tv_gkx_sksh, 1);
+		type(a, R.id.tv_loancount_jkje, "1000");
+		// 1050 financed: 1050 × 0.343383 + 1050 × 0.005 (the fee) = 360.55 + 5.25 ≈ 365.80
+		assertEquals("365.80", text(a, R.id.tv_myhke));
+		Intent plan = schedule(a);
+		// the financed amount again, 1000 × 1.05 = 1050
+		assertEquals("1050", plan.getStringExtra("loanFunds"));
+	}
+
+	@Test
 	public void previewTheRepaymentScheduleOfAForm() throws Exception {
+		// interest (1.5% a month) every month, the principal with the last one
+		preview("3000", "期数 应还款总额（元）", "第1期 45.00", "第2期 45.00", "第3期 3045.00");
+	}
+
+	@Test
+	public void previewTheRepaymentScheduleOfALargerForm() throws Exception {
+		// 1.5% of 5000 is 75.00 a month; the last month adds the 5000 of principal
+		preview("5000", "期数 应还款总额（元）", "第1期 75.00", "第2期 75.00", "第3期 5075.00");
+	}
+
+	/**
+	 * Fills the basic form of a 3-month 趣花呗 loan repaid interest-only with the given amount,
+	 * opens its repayment plan, checks each adapter row against the expected texts and closes it.
+	 */
+	private void preview(String money, String... expected) throws Exception {
 		loggedIn();
 		Activity form = form(LoanBasicInfoActivity.class, "1", "趣花呗");
-		type(form, R.id.loan_money, "3000");
+		type(form, R.id.loan_money, money);
 		pick(form, R.id.loan_life, "3个月");
 		pick(form, R.id.repayment_type, "按月付息到期还本");
 		click(form, R.id.repaymentPlan);
@@ -93,8 +140,6 @@
 		ListView rows = (ListView) plan.findViewById(R.id.repay_month_list);
 		// Four adapter rows: a header row and one row for each month of the 3-month period.
 		assertEquals(4, rows.getAdapter().getCount());
-		// interest (1.5% a month) every month, the principal with the last one
-		String[] expected = { "期数 应还款总额（元）", "第1期 45.00", "第2期 45.00", "第3期 3045.00" };
 		for (int i = 0; i < expected.length; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			assertEquals(expected[i], text(row, R.id.tv_qs) + " " + text(row, R.id.tv_yhkze));
@@ -104,6 +149,17 @@
 	}
 
 	/**
+	 * Presses the repayment-plan link of the calculator and returns the intent it starts, after
+	 * checking that the intent opens the repayment schedule.
+	 */
+	private Intent schedule(Activity a) throws Exception {
+		click(a, R.id.tv_query_refund);
+		Intent plan = nextIntent();
+		assertEquals(UserRepayScheduleActivity.class.getName(), plan.getComponent().getClassName());
+		return plan;
+	}
+
+	/**
 	 * Reads a TextView inside a list row, where the row is a View rather than an activity.
 	 */
 	private static String text(View row, int id) {
